When a SQL Server restore runs in the mode that waits for the agent's replies, only failures ever reach the task history and the restore statistics. Databases the agent restores successfully are never recorded, so the history and counters understate the restore. A failed database that was restored under an alternate name is recorded with its original name as the target. A failure the agent reports twice is counted and alerted twice. Every database sent should end up recorded exactly once, with its real target name, whichever reply mode is in use.

The worker sends the selected databases to the agent as VSS components in batches of ten. How outcomes are recorded depends on the failed-component list. When that list is supplied, run() calls saveToTaskHistoryContext for every wrapper as it builds the component, and sendAndVerifyVSSXMLComponentRestoreRequest returns straight after writing the batch. When the list is null, the send method reads the agent's reply, and that is where the gaps are.

In reply mode, the only call to saveToTaskHistoryContext is inside the branch for components whose getSuccessfull() is false. Nothing ever records a component that succeeded. Because incrementDatabasesRestored is only called from saveToTaskHistoryContext, the restored counter in DatabaseRestoreStats stays at zero for a fully successful restore. The failed counter is the only one that moves. The backup-path map does the opposite: every component stays in mapOfComponentWithFilePath unless it is reported failed. So the map and the history disagree about which databases were restored.

The second gap is the target name. The failure branch calls the VssComponent overload of saveToTaskHistoryContext. That overload builds a fresh SQLServerRestoreWrapper from the component name and _dbInstance, so it never carries the alternate database name. The wrapper that was actually sent, with its alternate name, is sitting in componentIDWithDbPKMap under the same component ID, and the failure branch has just used that map to clear the path entry. Throwing it away only to rebuild a poorer copy is what puts the wrong target name in the history.

The third gap is duplicates. If a reply lists the same failed component twice, the branch runs twice. That raises two alerts, persists two RestoredDatabase rows and increments the failed counter twice, even though only one database failed.

Here is an example. A batch holds A, B with alternate name B_Copy, and C, and the agent replies that B failed. Today B is saved as failed with target "B", the stats show 0 restored and 1 failed, and A and C leave no trace in the history. After the fix, B is saved as failed with target "B_Copy", and A and C are saved as restored, giving 2 restored and 1 failed. If the reply lists B as failed twice, today the failed counter reaches 2 and two alerts fire. After the fix the second report is ignored.

I want the reply-mode bookkeeping to follow the backup-path map. A component reported failed is removed, alerted and saved as failed, as it is now. Every other component of the batch is saved as restored once the reply has been handled. Each component ID is recorded at most once per batch.

To do this I keep a set of the component IDs already recorded while the reply is processed. The existing containsKey test on componentIDWithDbPKMap gains a second condition: the add to that set must return true. The first failure report for a batch member goes through, and repeats are skipped. After the read loop ends, I walk componentIDWithDbPKMap. Any ID the set accepts is one that was not reported failed, so I save its wrapper as successful. The wrapper comes straight from the map, so alternate names are kept for successes too.

I considered recording successes only for components the agent explicitly reports with getSuccessfull() true. I reject that because it would make the history disagree with getListOfBackupPath(), which keeps every component that was not reported failed. Callers probably treat that map as the set of restored databases. Treating every non-failed member of the batch as restored keeps the two views consistent. It also covers the end-of-stream reply, which ends the wait without reporting anything. There the whole batch stays in the path map and is now also saved as restored. I reword the comment on that loop so it says the end-of-stream reply reports no failure, rather than that it changes no result.

For the target name, I change the VssComponent overload instead of adding another path. It first looks the component ID up in componentIDWithDbPKMap. If it finds the wrapper that was sent, it uses it. Only when the ID is unknown does it fall back to rebuilding a wrapper from the component name and _dbInstance, as today. The method stays public with the same signature, so any outside caller still works, and the fallback behaves exactly as now. I rewrite its Javadoc, since it currently says the target name is always the component name.

Order matters a little once successes are written in a loop over the map. componentIDWithDbPKMap is a HashMap today, so restored entries would appear in hash order. I switch its initialiser, and the reset in run() after each full batch, to LinkedHashMap. Restored databases are then persisted in the order they were sent. The declared type stays Map, so nothing else changes. The reset still happens only after the send returns, which matters even more now: the success pass inside the send depends on seeing the batch's IDs. I extend that comment to say so. I also adjust the field comment to mention send order and the success pass.

The failed-component-list mode must not record anything twice. The send method returns before reading replies when _failedComponentList is non-null, and the new loop sits after the read loop, so it never runs in that mode. run() goes on saving outcomes from the list exactly as before. The `if(_failedComponentList != null) continue; else break;` tail always breaks in reply mode, so one reply per batch is still read. I leave that alone.

Some edge cases stay as they are. A failure reported for an ID outside the current batch still clears the success flag and records nothing, as today. An empty selection sends no batch, so no history is written, just as now. If the same database is selected twice, componentIDWithDbPKMap keys on the component ID and keeps the later wrapper, so the batch records it once. checkInterrupt() is called in the success loop as it is in the failure loop, and the method already declares InterruptedException. I also update the class header comment so it describes successes being saved and no database being recorded twice.

The change needs HashSet, Set and LinkedHashMap from java.util, so the imports grow by three.

A test should pin down several things. With a null failed list and a reply marking one of three components failed, the stats should show two restored and one failed. The failed row should carry the alternate name as its target. A reply listing the same failure twice should yield one alert, one failed row and a failed count of one. An end-of-stream reply should record every batch member as restored. With a non-null failed list, each database should be recorded exactly once, from the list, and no reply should be read.

@@ -4,8 +4,9 @@
  * component per selected database from the disk safe metadata, with alternate name and file-path
  * options, and sends them in batches of ten, then one end-of-stream message. Without a
  * failed-database list, each batch waits for the agent's reply, and components reported as failed
- * are removed from the backup-path map, alerted and saved as failed. With such a list, outcomes
- * are saved while building and no replies are read.
+ * are removed from the backup-path map, alerted and saved as failed; every other component of the
+ * batch is then saved as restored under its target name, and no database is recorded twice. With
+ * such a list, outcomes are saved while building and no replies are read.
  */
 package com.dalralin.backup.server.worker.db.sqlserver;
 
@@ -33,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AgentSendComponentsWorker extends BasicAgentWorker {
 	private DatabaseInstance _dbInstance;
@@ -51,10 +55,11 @@
 	 */
 	private Map<SQLServerRestoreWrapper, Collection<String>> mapOfComponentWithFilePath = new HashMap<SQLServerRestoreWrapper, Collection<String>>();
 	/**
-	 * Component ID to wrapper lookup for the batch in flight only, so replies are matched against
-	 * that batch.
-	 */
-	private Map<String, SQLServerRestoreWrapper> componentIDWithDbPKMap = new HashMap<String, SQLServerRestoreWrapper>();
+	 * Component ID to wrapper lookup for the batch in flight only, kept in the order sent, so
+	 * replies are matched against that batch and its components not reported as failed are saved
+	 * as restored.
+	 */
+	private Map<String, SQLServerRestoreWrapper> componentIDWithDbPKMap = new LinkedHashMap<String, SQLServerRestoreWrapper>();
 	private DatabaseRestoreStats _dbRestoreStats;
 	/**
 	 * Starts true and turns false once the agent reports any component as unsuccessful.
@@ -105,12 +110,18 @@
 	
 
 	/**
-	 * Rebuilds a wrapper from the agent's component name and this instance; with no alternate name
-	 * set, the target name is recorded as that same component name.
+	 * Records the outcome of a component the agent reported. When the component belongs to the
+	 * batch in flight, the wrapper that was sent is used, so an alternate name is kept as the
+	 * target name; otherwise a wrapper is rebuilt from the agent's component name and this
+	 * instance, and the target name is recorded as that same component name.
 	 */
 	public void saveToTaskHistoryContext(VssComponent component, Boolean successful) {
-		SQLServerRestoreWrapper rw = new SQLServerRestoreWrapper();
-		rw.setID(new DatabasePK(component.getComponentName(), _dbInstance));
+		SQLServerRestoreWrapper rw = componentIDWithDbPKMap.get(component
+				.getComponentID());
+		if (rw == null) {
+			rw = new SQLServerRestoreWrapper();
+			rw.setID(new DatabasePK(component.getComponentName(), _dbInstance));
+		}
 		saveToTaskHistoryContext(rw, successful);
 	}
 	public void saveToTaskHistoryContext(SQLServerRestoreWrapper component,
@@ -165,8 +176,11 @@
 
 		checkInterrupt();
 		MasterMessage response = null;
+		// IDs of this batch's components whose outcome has already been saved, so a component
+		// reported more than once is alerted and counted only once.
+		Set<String> recordedComponentIDs = new HashSet<String>();
 		// Anything other than a component stream reply goes to unrecognizedMessageException(); an
-		// end-of-stream reply ends the wait without changing any result.
+		// end-of-stream reply ends the wait without reporting any failure.
 		while (true) {
 			checkInterrupt();
 			response = _channel.read();
@@ -184,12 +198,14 @@
 					for (VssComponent component : list) {
 						checkInterrupt();
 						// Any reported failure clears the success flag, but only components whose
-						// ID belongs to the current batch are removed, alerted and saved as
-						// failed.
+						// ID belongs to the current batch, and that were not already recorded, are
+						// removed, alerted and saved as failed.
 						if (!component.getSuccessfull()) {
 							this.success = false;
 							if (componentIDWithDbPKMap.containsKey(component
-									.getComponentID())) {
+									.getComponentID())
+									&& recordedComponentIDs.add(component
+											.getComponentID())) {
 								mapOfComponentWithFilePath
 										.remove(componentIDWithDbPKMap
 												.get(component.getComponentID()));
@@ -213,6 +229,16 @@
 				unrecognizedMessageException();
 			}
 
+		}
+
+		// Every component of the batch not reported as failed stays in the backup-path map, so it
+		// is saved as restored, in the order sent, with its alternate name when one was given.
+		for (Map.Entry<String, SQLServerRestoreWrapper> entry : componentIDWithDbPKMap
+				.entrySet()) {
+			checkInterrupt();
+			if (recordedComponentIDs.add(entry.getKey())) {
+				saveToTaskHistoryContext(entry.getValue(), true);
+			}
 		}
 	}
 
@@ -305,8 +331,8 @@
 				if (componentStreamBuilder.getComponentCount() == 10){
 					sendAndVerifyVSSXMLComponentRestoreRequest(componentStreamBuilder);
 					// Reset only after the send returns, so the reply check inside the send still
-					// sees this batch's IDs.
-					componentIDWithDbPKMap = new HashMap<String, SQLServerRestoreWrapper>();
+					// sees this batch's IDs and can save the restored ones.
+					componentIDWithDbPKMap = new LinkedHashMap<String, SQLServerRestoreWrapper>();
 					componentStreamBuilder = VssComponentStream.newBuilder();
 				}						
 			}
